In the ticket dialog's file section, a file is uploaded as soon as it is chosen in the system picker, with whatever visibility is selected at that moment. Staff who tap the wrong file, or forget to switch between internal and public first, have no chance to stop it. Please let them see the name of the chosen file before anything is sent, still change the visibility, and then either stage the file or cancel. Cancelling should leave the ticket untouched and allow another pick. Wrong files and wrong visibility matter on customer tickets.

Today the callback behind `picker` does everything in one go. It returns early when the uri is null or `busy` is set. Otherwise it sets `busy`, clears `error`, reads `visibility.value` into `mode` and launches `uploadAttachment`. The only user step between tapping the stage button and sending the file is the tap inside the system picker. That tap is easy to get wrong, and the dialog never says which file it received before the upload starts.

The cause is that picking and staging are the same event. I want to split them: the callback only remembers what was picked, and a second, deliberate press starts the upload. The remembered value has to be Compose state keyed on token and ticket id, like the `remember` style the dialog depends on elsewhere, so that a file picked for one ticket never waits under another. I hold the uri together with its display name in a `Pair`, because the two are only useful together and a dedicated type would add little.

I consider opening a second confirmation dialog on top of this one, but the visibility choice sits directly above the stage button, and a nested dialog would cover it or need its own copy. Keeping the waiting file inline means the existing choice simply stays usable. The same button can then serve both steps: with nothing waiting it launches the picker, and with a file waiting it stages that file, whose name appears just above. A cancel button shows only while something waits. For its label I use the platform's own `android.R.string.cancel`, so no new text resource is needed.

Take report.pdf picked while the choice stands at public. Under the present lines, `mode` becomes "public" and the upload launches at once; switching to internal afterwards has no effect on that file. Under the new lines the callback stores the uri with "report.pdf" and the name appears above the button. If the user now switches to internal and presses the button, `mode` is read at that point and is "internal". If the user presses cancel instead, the stored value goes back to null and `uploadAttachment` is never called.

Showing a name means asking the content provider for `OpenableColumns.DISPLAY_NAME`. That query can be slow, so it belongs on `Dispatchers.IO`, and I keep `busy` set while it runs so that no other action starts in between. A `finally` clears the flag again. Providers are also allowed to be unhelpful: they may throw, return no row or give a blank name. In those cases I fall back to the uri's last path segment, and then to the whole uri. A document with no name and a last segment of "42" therefore shows as "42", which is not pretty but still lets the user go on or back out.

The staging step keeps the order the callback has now: check `busy`, set it, clear `error`, read the visibility, launch. It also drops the waiting file before launching. Keeping it after a failure would offer a quick retry, but `error` may also be filled by the reload that probably follows an upload, so an error does not prove that the file was not stored. Offering it again could then stage it twice. Picking again after a failure is what staff have to do today, so nothing gets worse.

Two comments need care. The one about reading the visibility at pick time would become false, so it has to speak of the moment of staging. The header's list of what shares the busy flag should mention picks too, since the name lookup now uses it. The comment saying that `uploadAttachment` clears `busy` on every path still holds, because that call and its arguments stay as they are.

A UI test should pin down that a pick alone sends nothing and shows the file's name, that changing the visibility between picking and staging decides the mode that is sent, and that cancel returns the button to launching the picker. A smaller check on the name lookup should cover a provider that throws and one that returns a blank name. Backing out of the system picker yields a null uri, which still returns early, so a file that was already waiting would not be lost that way.

@@ -3,7 +3,7 @@
  * company and agreements, and can stage, list and open file attachments. The dialog keeps its
  * state in Compose values keyed on token and ticket id, and fills them through refreshCockpit when
  * it first appears and again on each refresh. A single busy flag is shared by the first load,
- * refreshes, uploads and downloads. Each action sets busy, runs in the dialog's coroutine scope
+ * refreshes, picks, uploads and downloads. Each action sets busy, runs in the dialog's coroutine scope
  * and clears busy when it finishes, and the buttons stay disabled until then. Downloads go to
  * openAttachment, which writes the bytes to the cache and hands them to a viewer app.
  */
@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -91,12 +93,28 @@
         }
     }
 
+    // Holds the picked file and its display name until staff stage or cancel it.
+    val picked = remember(token, ticketId) { mutableStateOf<Pair<Uri, String>?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null || busy.value) return@rememberLauncherForActivityResult
         busy.value = true
         error.value = null
-        // Reads the visibility at pick time, so switching the choice during the upload does not
-        // affect this file.
+        scope.launch {
+            try {
+                picked.value = Pair(uri, pickedFileName(context, uri))
+            } finally {
+                busy.value = false
+            }
+        }
+    }
+
+    fun stage(uri: Uri) {
+        if (busy.value) return
+        picked.value = null
+        busy.value = true
+        error.value = null
+        // Reads the visibility at the moment of staging, so switching the choice during the upload
+        // does not affect this file.
         val mode = visibility.value
         scope.launch {
             // Runs even when the upload failed, so the list shows the server's current state.
@@ -164,11 +182,22 @@
                             "public" to stringResource(R.string.ops_visibility_public),
                         ),
                     ) { visibility.value = it }
+                    // The first press picks a file, which then waits here under its name; only the
+                    // second press sends it, with the visibility chosen above by then.
+                    val waiting = picked.value
+                    if (waiting != null) Text(waiting.second)
                     Button(
-                        onClick = { picker.launch("*/*") },
+                        onClick = { if (waiting == null) picker.launch("*/*") else stage(waiting.first) },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !busy.value,
                     ) { Text(stringResource(R.string.ops_stage_file)) }
+                    if (waiting != null) {
+                        OutlinedButton(
+                            onClick = { picked.value = null },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !busy.value,
+                        ) { Text(stringResource(android.R.string.cancel)) }
+                    }
                     // For example, a file named report.pdf with size 2048 and visibility internal
                     // shows as "report.pdf · 2048 B · internal · " followed by its status.
                     attachments.value.forEach { attachment ->
@@ -248,6 +277,17 @@
         .onFailure { error.value = workOrderError(context, it) }
 }
 
+// Asks the provider for the picked file's display name. A provider that fails or gives no name
+// falls back to the last part of the uri.
+private suspend fun pickedFileName(context: Context, uri: Uri): String = withContext(Dispatchers.IO) {
+    val name = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null
+        }
+    }.getOrNull()
+    if (name.isNullOrBlank()) uri.lastPathSegment ?: uri.toString() else name
+}
+
 // Saves a downloaded attachment under cacheDir/staff-attachments (cleared at sign-out) and opens it
 // through the FileProvider.
 private suspend fun openAttachment(context: Context, attachment: CwAttachment, bytes: ByteArray) {
